After a refund, a confirmation or a cancellation succeeds on the order-details screen, the rest of the screen keeps showing the order as it was first loaded. Only the single button or row involved changes. The status and other fields stay stale until the user leaves and reopens the screen. After any of these three actions succeeds, the screen should fetch the order's details again by itself. If that follow-up fetch fails, it should not replace the details already shown with an error state. A short message is enough there.

Today each action in this presenter ends at a narrow view callback. In grabItem a successful reply shows a toast, greys out and disables the button it was given, and calls getView().onReceiveSuccess(). In refundItem a successful reply calls getView().onRefundResult(true, position). In cancelOrder it shows a toast and calls getView().updateCallButton(true). None of these asks the server for the order again. Whatever else the server changed for that order after the action, such as its status or its list of items, does not reach the screen. The only request that brings full data is loadOrderDetails, and it runs only when the screen asks for it.

So the gap is that the presenter never refreshes after a state change it caused. The view could do the reload itself from each callback. But the presenter is the part that knows when a request has truly succeeded: it has already split the reply with isSuccess. Doing it here keeps the three success paths in one place and consistent with each other.

Which id should the reload use? The three actions take different arguments. grabItem gets a long orderId, refundItem a String orderId, and cancelOrder a String id. Nothing here guarantees that any of them is the same identifier the details were loaded with. The one id that is known to load this screen is the one passed to loadOrderDetails. I keep that id in a private field, lastOrderId, each time loadOrderDetails runs, and the reload always uses it. Before the first load the field is null, and the reload does nothing. That way an action that somehow succeeds before the screen was ever loaded does not fire a request with a guessed id.

The second design question is error handling during the reload. loadOrderDetails sends both a rejected reply and a failure to getView().showError. On a first load that is right, because there is nothing else to show. After an action, though, the screen already holds valid details, and the action itself went through. Replacing those details with an error state just because the follow-up fetch hiccupped would be worse than showing slightly stale data. So a reload reports its errors with ToastUtils.showGrayIfNotEmpty, like the other requests in this class, and leaves the view alone. A successful reload hands resp.data to showOrderDetails exactly like a first load.

To avoid duplicating the observer, I move the body of loadOrderDetails into a private requestOrderDetails(id, silent). It keeps the same onSubscribe with addDisposable, the same isSuccess split, and the same showOrderDetails(resp.data) call. The only difference is that the two error branches choose between showError and a toast by the silent flag. loadOrderDetails stores the id and calls it with silent false, so its behaviour is unchanged for the activity that creates this presenter. A new public refreshOrderDetails() calls it with lastOrderId and silent true. I make refreshOrderDetails public rather than private. The activity creates and holds the concrete OrderDetailsPresenterImpl, so it can use this method too, for instance for a pull-to-refresh, without going through the contract interface. I leave the interface untouched.

I also considered reloading with the id each action receives, since it is right there in the method. I rejected it for the reason above: those ids come from rows or buttons and may not be the details id. Using the stored id costs one field and removes the guess.

In grabItem the reload goes at the end of the success branch, after onReceiveSuccess and setClickable(false). That way the existing order of view calls stays as it is, and the reload comes last. The rejected branch still greys out and disables the button without reloading, because the server did not change anything. A failure in onFailure still only dismisses the loading indicator and shows a toast. The loading indicator shown by grabItem is dismissed in onNext before the reload starts. The reload runs without its own indicator, so showLoading and dismissLoading stay paired as before.

In refundItem the reload follows getView().onRefundResult(true, position). There is a subtle point here. The view receives the position first and probably updates that row. A moment later showOrderDetails arrives with fresh data and likely rebinds the whole list. That is fine, because the fresh data reflects the server after the confirmation. But it is worth checking that the adapter does not keep a stale position around across the rebind. A rejected reply still only logs and shows a toast.

In cancelOrder the reload follows updateCallButton(true). A rejected reply still calls updateCallButton(false) with the ApiErrorHandler message, and a network failure still only shows a toast. Neither reloads.

The comments need to follow. The file header says each public method handles its reply, and it should now mention the automatic reload after the three actions. The comment above the grabItem branch says only success notifies the view through onReceiveSuccess, and it should add that success also reloads the details. The refundItem and cancelOrder comments describe their success paths and need the same addition. The comment in loadOrderDetails says errors always go to showError. That is now true only for the first load, so it moves into requestOrderDetails and is reworded.

An example. The screen calls loadOrderDetails("1001") and later cancelOrder("1001") gets a successful reply. Today the user sees a toast, updateCallButton(true) runs, and nothing else changes. With the new lines the same toast and updateCallButton(true) happen. Then a second loadOrderDetails request goes to the model for "1001", and on success showOrderDetails receives the current data. Suppose instead that this second request comes back rejected with some resp.msg. Today that path cannot occur. Under the new lines the text appears as a toast, and showError is not called, so the details from the first load stay on screen.

A second example. refundItem("77", 3) succeeds on a presenter whose loadOrderDetails was never called. lastOrderId is null, so after onRefundResult(true, 3) nothing more happens. That is exactly what the present code does.

Repeated actions could each trigger a reload, and two reloads could be in flight at once. Each one's Disposable goes through addDisposable as before, so they are cleaned up with the presenter. Whichever reply arrives last wins, and since both ask for the same id, that is acceptable. A reload that arrives after the view is gone behaves like any other late reply in this class.

A test should pin down several things. After loadOrderDetails("1001") and a successful cancelOrder, the model's loadOrderDetails is called a second time with "1001". A rejected or failed reload shows a toast and never calls showError. A rejected cancelOrder, a rejected grabItem and any onFailure path trigger no reload. Before any loadOrderDetails call, a successful action triggers no reload. Finally, a plain loadOrderDetails that fails still calls showError, as it does now.

@@ -6,6 +6,8 @@
  * while an ApiException reaches onFailure, so each request handles three outcomes. grabItem is
  * called by OrderDetailsAdapter after the user confirms a reason in the refund dialog; it is the
  * only request that shows a loading indicator and that changes a button passed in by the caller.
+ * After grabItem, refundItem or cancelOrder succeeds, the presenter reloads the order last passed
+ * to loadOrderDetails, so the whole screen reflects the server and not just the touched button.
  */
 package com.jalrelor.people.orderpage.receivingorder.details;
 
@@ -33,6 +35,12 @@
  * OrderDetailsModelImpl that every request uses.
  */
 public class OrderDetailsPresenterImpl extends BasePresenter<OrderDetailsContract.OrderDetailsView, OrderDetailsModelImpl> implements OrderDetailsContract.OrderDetailsPresenterOps {
+
+    /**
+     * Id given to the last loadOrderDetails call. A successful action reloads the details with it.
+     * Null until the screen has been loaded once.
+     */
+    private String lastOrderId;
 
 
     /**
@@ -77,13 +85,15 @@
             public void onNext(BaseResp resp) {
                 getView().dismissLoading();
                 // Both outcomes grey the button out and disable it, so this row can't send a
-                // second request. Only success notifies the view through onReceiveSuccess.
+                // second request. Only success notifies the view through onReceiveSuccess and
+                // then reloads the order details.
                 if (isSuccess(resp)) {
                     LogUtils.logError("退单成功:code:" + resp.code + ",message:" + resp.msg);
                     ToastUtils.showGrayIfNotEmpty("退单成功");
                     grabViews.setBackground(AppComplication.mContext.getResources().getDrawable(R.drawable.button_call_phone_no));
                     getView().onReceiveSuccess();
                     grabViews.setClickable(false);
+                    refreshOrderDetails();
                 } else {
 
                     LogUtils.logError("退单失败:code:" + resp.code + ",message:" + resp.msg);
@@ -100,7 +110,8 @@
     @Override
     public void refundItem(String orderId, final int position) {
         // Confirms the order. On success, the adapter position given by the caller is passed back
-        // to the view. A rejected reply only shows a toast and the view is not called.
+        // to the view and the order details are reloaded. A rejected reply only shows a toast and
+        // the view is not called.
         getModel().confirmOrder(orderId).subscribe(new DefaultApiObserver<BaseResp>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -118,6 +129,7 @@
             public void onNext(BaseResp resp) {
                 if (isSuccess(resp)) {
                     getView().onRefundResult(true, position);
+                    refreshOrderDetails();
                 } else {
                     LogUtils.logInfo("退单失败 " + resp.msg + " " + resp.code);
                     ToastUtils.showGrayIfNotEmpty(resp.msg);
@@ -134,7 +146,8 @@
     @Override
     public void cancelOrder(String id) {
         // A success or a rejected reply reaches the view through updateCallButton, with true or
-        // false. A network failure only shows a toast and leaves the button as it was.
+        // false. A network failure only shows a toast and leaves the button as it was. A success
+        // also reloads the order details.
         getModel().updateOrderStatus(id).subscribe(new DefaultApiObserver<BaseResp>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -153,6 +166,7 @@
                 if (isSuccess(resp)) {
                     ToastUtils.showGrayIfNotEmpty("取消发单成功");
                     getView().updateCallButton(true);
+                    refreshOrderDetails();
                 } else {
                     // The toast text is built by ApiErrorHandler from both code and msg, not from
                     // msg alone.
@@ -165,9 +179,26 @@
 
     @Override
     public void loadOrderDetails(String id) {
-        // Unlike the other requests, errors here go to the view's showError instead of a toast,
-        // both for a rejected reply and for a failure. resp.data is handed on only after
-        // isSuccess.
+        lastOrderId = id;
+        requestOrderDetails(id, false);
+    }
+
+    /**
+     * Reloads the order last requested through loadOrderDetails, so the screen shows what the
+     * server holds after an action. Does nothing before the first load. Errors during such a
+     * reload only show a toast, so the details already on screen stay in place.
+     */
+    public void refreshOrderDetails() {
+        if (lastOrderId == null) {
+            return;
+        }
+        requestOrderDetails(lastOrderId, true);
+    }
+
+    private void requestOrderDetails(String id, final boolean silent) {
+        // Unlike the other requests, errors on a first load go to the view's showError instead of
+        // a toast, both for a rejected reply and for a failure. A silent reload only shows a
+        // toast. resp.data is handed on only after isSuccess.
         getModel().loadOrderDetails(id).subscribe(new DefaultApiObserver<BaseResp<OrderDetailsBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -178,13 +209,19 @@
             @Override
             public void onFailure(ApiException e) {
                 super.onFailure(e);
-                getView().showError(e.msg);
+                if (silent) {
+                    ToastUtils.showGrayIfNotEmpty(e.msg);
+                } else {
+                    getView().showError(e.msg);
+                }
             }
 
             @Override
             public void onNext(BaseResp<OrderDetailsBean> resp) {
                 if (isSuccess(resp)) {
                     getView().showOrderDetails(resp.data);
+                } else if (silent) {
+                    ToastUtils.showGrayIfNotEmpty(resp.msg);
                 } else {
                     getView().showError(resp.msg);
                 }
